The contact list draws a letter header at the start of each run of contacts that share a first letter, but the adapter gives no way to get from a letter to where its run begins. A list using fast scroll shows no letter while dragging, and a side letter bar would have to scan the contacts itself and repeat the header rule. The adapter should act as a standard section index for the list, whose sections are exactly the header runs shown on screen. It should also offer a way to ask where a given letter's run starts, or learn that no contact has that letter.

Today the adapter decides in getView whether a row gets a letter header. Position 0 always shows one. Any later position shows one only when its getFirstLetter differs from the item before it. So the headers split the list into runs of equal letters. That rule lives only inside getView, as a visibility decision for one row at a time. Nothing else can ask which letters have headers or where each run starts.

For a contact list that is the obvious missing piece. Android's ListView can show the current section letter while fast scrolling, and it can jump by section. It can only do that if the adapter implements android.widget.SectionIndexer. A letter sidebar, the usual companion of such a list, needs the position where a tapped letter's run starts. The adapter is built in both the contact fragment and the friend chooser, each time once for the full list and once for a search result list. Without an index, each of those screens would have to rebuild the same grouping itself.

The part I care about most is that the index and the headers agree. If a screen computed sections its own way, say by sorting distinct letters, the letter shown while scrolling could drift from the header on screen. The adapter's own comment notes that groups come out right only when equal letters are adjacent. So I pull the header test into one private method, isGroupStart(int position). It returns true for position 0 and otherwise compares the letter with the previous one, just as the old branch did. getView uses it for llfirstle, and the section builder uses it to find run starts. One rule then serves both.

I rewrite the header branch in getView in terms of isGroupStart. The outcome for every position is unchanged. Position 0 is VISIBLE. A later position whose letter equals the one before is GONE, and any other is VISIBLE. The note that getFirstLetter must not be null moves into the helper's comment, since that is where equals is now called. I leave the divider logic on xian as it is, because it looks forward to the next item and has nothing to do with where sections start.

For the sections themselves I keep two parallel arrays in fields. sections holds the letter of each run in list order. sectionStarts holds the position of that run's first item. One pass over contactList with isGroupStart fills both. The index maps position to section and back, so both directions then cost little. Letters come out as String from getFirstLetter, so a String array serves as the Object[] that getSections returns.

I could build the arrays in the constructor, but I build them lazily on first use instead. The adapter stores the caller's list itself, and the field's comment says changes show up after a refresh. Callers may construct the adapter with a list they fill later, or with letters that are not yet meaningful. With lazy building, constructing the adapter never runs the comparisons. A list whose letters would make equals throw then fails no earlier than the first section query or getView. The cache is cleared in notifyDataSetChanged and notifyDataSetInvalidated, and both then call super. A caller that changes the list in place and refreshes, which is probably what the search screens do, gets fresh sections on the next query. I extend the comment on contactList to say the sections follow the same refresh.

I also considered recomputing the sections on every call. The fast scroller calls getSectionForPosition repeatedly while the user drags, so a full scan each time is wasteful. SectionIndexer is also expected to hand back a stable sections array between data changes. Caching until the next notification meets both needs with very little code.

getPositionForSection clips its argument. A section below 0 is treated as 0, and one at or past the number of sections as the last one. That matches the interface contract that positions must stay inside the adapter. With an empty list there are no sections, and it returns 0. getSectionForPosition walks sectionStarts from the end and returns the first k whose start is at or before the position. If none qualifies, including an empty list and negative positions, it returns 0. A position past the end of the list lands in the last section.

For the letter bar I add a public getPositionForLetter(String letter). It returns the start of the first run whose letter equals the argument, or -1 when there is none. Callers need -1 to tell a missing letter from a real position, so the bar can simply ignore taps on letters with no contacts. I compare with letter.equals(sections[k]) behind a null check on letter. A null argument then gives -1 instead of throwing, and a null letter stored in the sections is never dereferenced here.

Take the first letters A, A, B, C, C. Today the headers show at positions 0, 2 and 3, and the adapter offers nothing else. A fast scroll shows no letter, and a sidebar tap on C has no answer without a scan. With the index, getSections gives A, B, C and sectionStarts holds 0, 2, 3. getPositionForSection(2) returns 3, and getSectionForPosition(4) returns 2. getPositionForLetter("B") returns 2 and getPositionForLetter("D") returns -1. getPositionForSection(7) is clipped to the last section and returns 3.

The case where equal letters are not adjacent stays honest rather than hidden. For A, B, A the headers appear at 0, 1 and 2, so the sections are A, B, A with starts 0, 1, 2. getPositionForLetter("A") returns 0, the first run. That matches what the user sees, since the screen really shows two A headers. I mention this in the comment on getSections, next to the existing warning in the file header. I also add a sentence to that header saying the same runs now serve as sections.

Other code sees only additions. The class now also implements SectionIndexer, which breaks no existing use. The constructor signature, getCount, getItem, getItemId and everything getView sets are as before. The two overridden notify methods still call through to BaseAdapter, so observers are told exactly as before. The only imports needed are android.widget.SectionIndexer and java.util.ArrayList for the temporary lists in the builder.

A test should pin down a few things. For A, A, B, C, C it should check the sections, starts, lookups in both directions and the clipping at both ends. It should check that an empty list gives no sections, 0 from both index methods and -1 for any letter. It should cover the A, B, A case with three sections. It should also mutate the list, call notifyDataSetChanged and check that getSections reflects the new letters. Finally, a rendering check should show that llfirstle visibility for each position matches whether that position appears in sectionStarts.

@@ -3,7 +3,8 @@
  * inflates a row only when there is no row to recycle, keeps a ViewHolder in the row's tag, and
  * then fills it from the item at that position. A letter header is shown at the start of each run
  * of equal letters, and a divider separates items inside a run. Groups come out as intended only
- * when items with the same letter sit next to each other in the list.
+ * when items with the same letter sit next to each other in the list. The same runs serve as the
+ * adapter's sections, so fast scrolling and letter jumps land on the headers shown on screen.
  */
 package com.calvaza.playticketbar.contact.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -23,15 +25,25 @@
 import com.calvaza.playticketbar.R;
 import com.calvaza.playticketbar.contact.bean.SortContactBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     /**
      * The list passed in is stored itself, so changes to it show up after the adapter is
-     * refreshed.
+     * refreshed, and the letter sections are worked out again after the refresh.
      */
     private List<SortContactBean> contactList;//具体的内容
+    /**
+     * Letter of each header run in list order, built on first use. Null means it has to be
+     * built again.
+     */
+    private String[] sections;
+    /**
+     * Position of the first item of each run, parallel to sections.
+     */
+    private int[] sectionStarts;
 
     public ContactAdapter(Context mContext, List<SortContactBean> mLis) {
         this.context = mContext;
@@ -53,6 +65,21 @@
         // The position doubles as the id, so ids follow list order rather than identifying a
         // contact.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the runs are found again on next use.
+        sections = null;
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sections = null;
+        sectionStarts = null;
+        super.notifyDataSetInvalidated();
     }
 
 
@@ -82,17 +109,12 @@
 
         SortContactBean bean = contactList.get(i);
         //当前位置首字母
-        if (i != 0) {
-            SortContactBean groupBean = contactList.get(i - 1);
-            // getFirstLetter must not return null here, or equals throws a NullPointerException.
-            if (bean.getFirstLetter().equals(groupBean.getFirstLetter())) {
-                view.llfirstle.setVisibility(View.GONE);
-            } else {
-                view.llfirstle.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
+        // The header rule is shared with the sections so the letters they report match the
+        // headers on screen.
+        if (isGroupStart(i)) {
             view.llfirstle.setVisibility(View.VISIBLE);
+        } else {
+            view.llfirstle.setVisibility(View.GONE);
         }
 
         // The divider is visible only when the next item has the same letter. For A, A, B it is
@@ -126,6 +148,88 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * True when the item starts a run of equal first letters: it is the first item or its letter
+     * differs from the one before it. getFirstLetter must not return null here, or equals throws
+     * a NullPointerException.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String letter = contactList.get(position).getFirstLetter();
+        return !letter.equals(contactList.get(position - 1).getFirstLetter());
+    }
+
+    private void ensureSections() {
+        if (sections != null) {
+            return;
+        }
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < contactList.size(); i++) {
+            if (isGroupStart(i)) {
+                letters.add(contactList.get(i).getFirstLetter());
+                starts.add(i);
+            }
+        }
+        sectionStarts = new int[starts.size()];
+        for (int k = 0; k < sectionStarts.length; k++) {
+            sectionStarts[k] = starts.get(k);
+        }
+        sections = letters.toArray(new String[letters.size()]);
+    }
+
+    /**
+     * Letters of the header runs in list order. A letter that heads two separate runs is listed
+     * twice, once for each header.
+     */
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        // Sections outside the range are clipped to the first or last one.
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.length) {
+            section = sectionStarts.length - 1;
+        }
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        for (int k = sectionStarts.length - 1; k > 0; k--) {
+            if (position >= sectionStarts[k]) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the first item whose header shows the given letter, for jumping from a letter
+     * bar, or -1 when no item has that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        ensureSections();
+        for (int k = 0; k < sections.length; k++) {
+            if (letter != null && letter.equals(sections[k])) {
+                return sectionStarts[k];
+            }
+        }
+        return -1;
     }
 
     //绑定ButterKnife
